The registration form only remembers which gender row and which birth date were picked in plain controller fields. The saved view state keeps just the open dialogs. When the controller is rebuilt from saved state, the fields can still show "Male" and "05/01/1990". Register would then send the female code and no birth date at all. The birth date picker also always reopens at today's date, even after a date was chosen. The picked gender and birth date should survive state restoration, and the picker should reopen on the chosen date.

The controller keeps two pieces of selection state. genderDialogSelectedIndex is an index into GENDER_ITEMS, starting at 0. birthDateCalendar stays null until onDateSet runs. onRegisterClicked reads both directly: it sends GENDER_ITEMS[genderDialogSelectedIndex][1] and passes birthDateCalendar unchanged to viewModel.register. What the user sees is different. The fields binding.fieldGender and binding.fieldBirthDate only hold text, set from the dialog callbacks. Nothing ties that text to the fields after they are set.

onSaveViewState writes only the two dialog bundles, and only for a dialog that is showing. onRestoreViewState reopens those dialogs. The index and the calendar are never written anywhere. As long as the same controller instance lives, this is harmless. But the class has a RegisterController(Bundle args) constructor, which is how it gets rebuilt from saved state. A rebuilt instance starts again with index 0 and a null calendar. The field widgets probably restore their own text as part of the view hierarchy state, so the form looks filled in while the controller's values have been reset.

Here is a concrete case. The user picks Male, so the index becomes 1, and picks 5 January 1990, so the field shows 05/01/1990. The app is then killed in the background and restored. Today the gender field probably still reads the male label and the birth date field still reads 05/01/1990. So fieldGender.validate() and fieldBirthDate.validate() likely pass, and isFormValid returns true. register then receives GENDER_FEMALE and a null Calendar. The server rejects the request or, worse, stores the wrong gender, and the user has no visible reason to suspect either.

The second weakness is in showBirthDateDialog. It builds a fresh GregorianCalendar set to System.currentTimeMillis() every time, and its own comment admits the picker opens at today's date, not at a previously chosen birth date. Someone who picked 5 January 1990 and taps the field to fix the day has to scroll back decades. Both problems come from one thing: the chosen values are not treated as state the form owns. So I want to fix them together.

The fix is to save the two values alongside the dialog bundles in onSaveViewState and read them back in onRestoreViewState. The view state bundle is the one place this controller already persists anything besides its constructor arguments. It is saved both when the view is recreated and when the process goes away. The alternative is a controller-level instance state hook, but this file does not use one anywhere, and the dialogs already rely on the view state path, so staying with it keeps one mechanism. The birth date is stored as epoch milliseconds with putLong. The gender is stored as the row index with putInt, which matches how the dialog and onRegisterClicked already address GENDER_ITEMS.

There is a catch with the gender. The index starts at 0 whether or not the user picked anything, because female is deliberately preselected in the dialog. If I saved the index unconditionally and restored it by writing the label into the field, an untouched form would come back with "Female" filled in. That would quietly satisfy fieldGender's validation. So I need to know whether a row was actually picked. I add a boolean that becomes true in the single-choice listener, and I write the index key only when it is set. The birth date needs no such flag, because null already means "not picked", and I only write the key when birthDateCalendar is non-null.

On restore, the values must come back before the dialogs are reopened. showGenderDialog passes genderDialogSelectedIndex as the checked item, and showBirthDateDialog will start from birthDateCalendar. If the dialogs were rebuilt first, they would start from stale values, and the dialog bundles would then have to paper over that. So the new block sits directly after super.onRestoreViewState and before the existing "Restore state of the dialogs" section. The gender index read back from the bundle is checked against GENDER_ITEMS.length before use. An out-of-range value, which only a change to the table could produce, is ignored, and the field is left as restored rather than throwing on the array access. The calendar is rebuilt as a new GregorianCalendar with setTimeInMillis from the stored long, so the same instant and therefore the same displayed day come back.

When a value is restored, I also rewrite the matching field's text from it. If the field restored its own text this just writes the same text again. If it did not, the field is filled in from the value that will actually be sent. Either way the label and the value agree. To avoid repeating the formatting in several places, I pull the two setText calls into small private helpers. One writes the label of the selected GENDER_ITEMS row, and one writes DATE_FORMAT applied to birthDateCalendar. onDateSet and the gender listener call the same helpers, so every place that shows a value uses one formatting path.

showBirthDateDialog changes so that the starting calendar takes birthDateCalendar's milliseconds when a date is set, and otherwise keeps today's time as now. The year, month and day extraction below it stays as is. After a date is picked, reopening the picker lands on 5 January 1990 instead of today. A form that never had a date still opens at today. The comment in onRestoreViewState that says the picker reopens at today's date becomes false, so I reword it. A restored picker now starts at the chosen date or today, and the saved dialog bundle then puts back whatever date was scrolled to. The dialog bundle still wins for the shown date, which is right because it reflects an edit in progress that has not been confirmed.

The field comments need updating as well. The comment on genderDialogSelectedIndex should say it is saved once a row is picked. The comment on birthDateCalendar should say it is saved and used as the picker's starting point. The new boolean gets its own short comment explaining why an unpicked default is not saved. The listener comment still holds: picking an item stores the index, shows its label and dismisses the dialog, which triggers validation through onDismiss. I add only that it also marks a gender as picked.

Some things stay exactly as they are. onDateSet still builds a fresh calendar carrying the current time of day and sets only the date. The register call, the validation split between validateForm and isFormValid, the dialog keys and the Facebook result handling do not change. The new bundle keys are local view state of this controller only. Nothing on a server or in stored data depends on them.

Tracing the example under the new lines: picking Male sets the index to 1 and the picked flag to true. Picking 5 January 1990 sets birthDateCalendar. onSaveViewState writes 1 under the gender key and the calendar's millis under the birth date key. After restoration, onRestoreViewState reads 1, which is within the two rows, sets the index back to 1 and shows the male label. It rebuilds the calendar from the millis and shows 05/01/1990. A later register call sends GENDER_MALE and a Calendar on 5 January 1990. For an untouched form, neither key is written, nothing is restored, the fields stay empty, and validation still flags gender and birth date as before.

A test should pin down four things. First, a save and restore after picking the second gender row and a date yields register arguments of GENDER_MALE and that date, not GENDER_FEMALE and null. Second, an untouched form restores with an empty gender field rather than "Female". Third, opening the birth date dialog after a date was chosen starts the picker on that year, month and day. Fourth, a bundle holding an out-of-range gender index restores without an exception.

@@ -65,6 +65,8 @@
     private static final String ARG_SUBSCRIPTION = "subscription";
     private static final String KEY_GENDER_DIALOG = "genderDialog";
     private static final String KEY_BIRTH_DATE_DIALOG = "birthDateDialog";
+    private static final String KEY_GENDER_INDEX = "genderIndex";
+    private static final String KEY_BIRTH_DATE = "birthDate";
 
     /**
      * Used both to start the login activity and to recognise its result in onActivityResult.
@@ -87,12 +89,19 @@
 
     /**
      * Index into GENDER_ITEMS. It starts at 0, so the female row is preselected in the dialog and
-     * is what register sends unless another row is picked.
+     * is what register sends unless another row is picked. Saved with the view state once a row
+     * has been picked, so it keeps matching the label shown in the gender field.
      */
     private int genderDialogSelectedIndex = 0;
     /**
+     * Becomes true once a row is picked in the gender dialog. Only a picked row is saved with the
+     * view state, so an untouched form does not come back with a gender filled in.
+     */
+    private boolean genderPicked;
+    /**
      * Stays null until a date is set in the birth date dialog, and is passed unchanged to
-     * register.
+     * register. Saved with the view state, so the date sent always matches the one shown, and
+     * used as the picker's starting date when the dialog opens again.
      */
     private Calendar birthDateCalendar;
 
@@ -169,6 +178,16 @@
 
     @Override
     protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        // Save the picked values, so that what register sends still matches the fields after the
+        // view is recreated
+        if (genderPicked) {
+            outState.putInt(KEY_GENDER_INDEX, genderDialogSelectedIndex);
+        }
+
+        if (birthDateCalendar != null) {
+            outState.putLong(KEY_BIRTH_DATE, birthDateCalendar.getTimeInMillis());
+        }
+
         // Save the dialogs state
         if (genderDialog != null && genderDialog.isShowing()) {
             // A key is written only for a dialog that is showing, and onRestoreViewState uses the
@@ -186,6 +205,23 @@
     @Override
     protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
+
+        // Restore the picked values before the dialogs, so a reopened dialog starts from them
+        if (savedViewState.containsKey(KEY_GENDER_INDEX)) {
+            int index = savedViewState.getInt(KEY_GENDER_INDEX);
+            // An index outside GENDER_ITEMS is ignored and the field is left as restored.
+            if (index >= 0 && index < GENDER_ITEMS.length) {
+                genderDialogSelectedIndex = index;
+                genderPicked = true;
+                showSelectedGender();
+            }
+        }
+
+        if (savedViewState.containsKey(KEY_BIRTH_DATE)) {
+            birthDateCalendar = new GregorianCalendar();
+            birthDateCalendar.setTimeInMillis(savedViewState.getLong(KEY_BIRTH_DATE));
+            showSelectedBirthDate();
+        }
 
         // Restore state of the dialogs
         if (savedViewState.containsKey(KEY_GENDER_DIALOG)) {
@@ -199,8 +235,8 @@
         }
 
         if (savedViewState.containsKey(KEY_BIRTH_DATE_DIALOG)) {
-            // The picker reopens at today's date, and the saved state then puts back the date that
-            // was shown.
+            // The picker reopens at the chosen birth date, or at today's date if none is set, and
+            // the saved state then puts back the date that was shown.
             showBirthDateDialog();
             Bundle state = savedViewState.getBundle(KEY_BIRTH_DATE_DIALOG);
             if (state != null) {
@@ -260,7 +296,7 @@
         // monthOfYear is zero-based as in Calendar, so (1990, 0, 5) shows 05/01/1990.
         birthDateCalendar = new GregorianCalendar();
         birthDateCalendar.set(year, monthOfYear, dayOfMonth);
-        binding.fieldBirthDate.setText(DATE_FORMAT.format(new Date(birthDateCalendar.getTimeInMillis())));
+        showSelectedBirthDate();
     }
 
     @Override
@@ -416,10 +452,11 @@
         genderDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.field_gender_hint)
                 .setSingleChoiceItems(genderItems, genderDialogSelectedIndex, (dialog, which) -> {
-                    // Picking an item stores the index, shows its label and closes the dialog,
-                    // which triggers validation through onDismiss.
+                    // Picking an item stores the index, marks a gender as picked, shows its label
+                    // and closes the dialog, which triggers validation through onDismiss.
                     genderDialogSelectedIndex = which;
-                    binding.fieldGender.setText(getResources().getString(GENDER_ITEMS[which][0]));
+                    genderPicked = true;
+                    showSelectedGender();
                     dialog.dismiss();
                 })
                 .setOnDismissListener(this)
@@ -431,8 +468,12 @@
 
     private void showBirthDateDialog() {
         Calendar calendar = new GregorianCalendar();
-        // The picker opens at today's date each time, not at a previously chosen birth date.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The picker opens at the chosen birth date when there is one, otherwise at today's date.
+        if (birthDateCalendar != null) {
+            calendar.setTimeInMillis(birthDateCalendar.getTimeInMillis());
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -468,6 +509,16 @@
         pushController(new LoginController(null, email));
     }
 
+    private void showSelectedGender() {
+        // Shows the label of the selected row, so the field always matches the code register sends.
+        binding.fieldGender.setText(getResources().getString(GENDER_ITEMS[genderDialogSelectedIndex][0]));
+    }
+
+    private void showSelectedBirthDate() {
+        // Only called once birthDateCalendar is set, e.g. 5 January 1990 shows 05/01/1990.
+        binding.fieldBirthDate.setText(DATE_FORMAT.format(new Date(birthDateCalendar.getTimeInMillis())));
+    }
+
     // Helper methods
 
     private int[] extractColumn(int[][] matrix, int column) {
